The list and tap helpers in the screen tests only work on what already happens to be in sight. A row lower down a list, such as a later note or bookmark, cannot be found, so `clickRow` and `deleteRow` fail with "no row …" even though a user would simply scroll to it.

A click on a row also reaches the list's listener with item id 0 instead of the row's own id, so any listener that uses the id sees the wrong item.

`tapOnScreen` on a view scrolled out of its container taps empty screen or whatever lies at that point.

The helpers should bring the row or view into sight first, as a user does.

The helpers in this class stand in for the user's hand. `rowOf` backs both `clickRow` and `deleteRow`. It idles the phone and then looks only at `list.getChildCount()` children, the rows the ListView has currently laid out, for one whose subtree has a TextView with exactly the title. A ListView only lays out rows that fit its height, plus little more. So a row below the fold is not among the children at all, and `rowOf` throws "no row " plus the title. A user would scroll and tap it. The helper gives up, and a test about a longer list of notes or bookmarks cannot be written with it.

Take a notes list whose height fits eight rows, holding twelve notes, with "Weigh" at position 10. Today the loop checks children 0 to 7, finds nothing and fails. I want the same call to scroll the list until the row is laid out and then return it. If the title is already in sight, nothing should move, so the common case keeps today's behaviour exactly. I search the laid-out children first, and only if that misses do I step the list through its positions with `setSelection`, idling after each step and searching again. In the example, by the time the selection reaches position 3, positions 3 to 10 are laid out and "Weigh" is found. If the title is nowhere in the list, the walk ends at the last position and the same "no row " message is thrown as today, so a test that expects the failure still gets it.

I considered walking the adapter instead, because that avoids layout passes. But the adapter's items are not strings in general, and the match has to be on what the row shows, which is what `withText` checks. Scrolling keeps the match on the shown text and leaves a row view that can really be clicked or long-pressed. Stepping one position at a time is slower than jumping by a page, but it cannot skip a row taller than the list. These lists are short in tests, so the cost is small.

The scroll relies on `phone.idle()` running the layout pass that `setSelection` requests in touch mode. The helpers already rely on `idle` to see a list refreshed after a click or a delete, so this is probably so here too. A test with a list longer than the screen should confirm it. The search over children moves into a small private helper so that both the first look and each look after a scroll use it. `rowOf` keeps its signature, and `clickRow` and `deleteRow` keep theirs.

`deleteRow` calls `rowOf` twice, once for the long press and once for the row's checkbox after the action mode redraws the list. The first call may scroll. The list keeps that scroll position through the redraw, so the second call finds the row among the children without moving again. Its comment gains the scroll as the first step of what the user does.

While I am in `clickRow`, there is a second difference from a real tap. It calls `performItemClick(row, position, 0)`. A finger's tap makes AbsListView pass the adapter's id for that position. Any listener that looks up its item by id, which is what stable row ids in a database-backed list are for, gets 0 from the helper. If the adapter gives a note's row id, say 42, the listener sees 42 after a real tap and 0 after `clickRow`. I pass `list.getItemIdAtPosition(position)` instead. That goes through the same adapter, header wrapper included, that the list uses for a real tap. For a row with stable ids the listener now sees 42. For an adapter without them it sees whatever the adapter returns, just as a finger would produce. The position stays `getPositionForView(row)`, so listeners that use the position see no change.

`tapOnScreen` has the same blind spot for single views. It waits, takes the view's rectangle in the window, and dispatches a down and an up at its centre through the root view, so that whatever is drawn there receives it. That is deliberate: it catches a view covered by another. But `isShown()` in `onScreen` is true for a view scrolled out of its ScrollView's viewport. Then the centre lies outside the container, and the tap reaches nothing or some other view at that point, such as a bottom bar. A user would scroll first. So before waiting I call `requestRectangleOnScreen` with the view's own bounds and `immediate` set. This asks each scrolling ancestor to bring the rectangle into sight at once. For a view already in sight it changes nothing, so taps on the section page's next button and plus button behave as before. The wait that follows still lets any settling finish before the position is read, and the comment now says the view is scrolled into sight.

I leave `assertApart` and `onScreen` alone. `assertApart` is a check of layout as drawn. Scrolling inside it would change what it asserts, and clipping the rectangles would loosen it. The purpose here is only the helpers that act as the user's hand.

What a test should pin down is a list longer than the screen. Store, say, a dozen notes with `note`, open the notes list, and both `clickRow` and `deleteRow` on the last one should succeed where today they throw. A click on a row whose listener opens the item by id should open the right note. A title that is not there should still fail with "no row ".

@@ -74,14 +74,18 @@
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Taps the row of the list that shows the title. */
+    /**
+     * Taps the row of the list that shows the title, scrolling the list to it first as the user
+     * does; the list hears of the row's own id, as from a finger's tap.
+     */
     public static void clickRow(Phone phone, ListView list, String title) {
         View row = rowOf(phone, list, title);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        phone.idle();
-    }
-
-    /** Deletes the row as the user does: a long press, its tick, then the toolbar's delete. */
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        phone.idle();
+    }
+
+    /** Deletes the row as the user does: a scroll to it, a long press, its tick, then the toolbar's delete. */
     public static void deleteRow(Phone phone, ListView list, String title) {
         rowOf(phone, list, title).performLongClick();
         phone.idle();
@@ -93,12 +97,29 @@
         assertTrue(!delete.isShown());
     }
 
+    /**
+     * The row of the list that shows the title: one in sight if there is, else the list is scrolled
+     * a position at a time until the row is laid out.
+     */
     private static View rowOf(Phone phone, ListView list, String title) {
         phone.idle();
+        View row = shownRow(list, title);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            phone.idle();
+            row = shownRow(list, title);
+        }
+        if (row == null)
+            throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The laid-out row of the list that shows the title, or null. */
+    private static View shownRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (withText(list.getChildAt(i), title) != null)
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The TextView below the view that shows exactly the text, or null. */
@@ -135,8 +156,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
     }
 
-    /** A finger's tap at the middle of the view as it shows, once what moves has come to rest: the window hands it to what is there. */
+    /**
+     * A finger's tap at the middle of the view as it shows, once it is scrolled into sight as the
+     * user would and what moves has come to rest: the window hands it to what is there.
+     */
     public static void tapOnScreen(Phone phone, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         phone.waitAMoment();
         Rect shown = onScreen(view);
         long now = SystemClock.uptimeMillis();
